An environment only knows the variables it holds itself. When several environments need the same settings, each must carry its own copy, and those copies drift apart. Let an environment be based on another, so that a lookup by name, exact or ignoring case, can continue into the base, and into its base in turn. Its own variable wins, and callers can tell which environment supplied the result. Existing lookups, indexes, listing, equality and the saved form must keep covering own variables only. Copies keep the same base. Circular arrangements are refused with an IllegalArgumentException.

Every variable operation here works on one optional container. The lookup by name asks getVariables() for it and returns null when there is none, and the case-ignoring lookup does the same. Nothing connects one environment to another, so a null can only mean that this element lacks the name. It cannot lead on to a place where the shared value lives.

For a set of environments with common settings, that leaves copying. Each one gets its own PATH entry, and a later change has to be repeated in every copy. I want a reference to a base environment, followed when a caller asks for the value that applies.

The first question is whether getVariableByName should follow the base itself. It is tempting, because callers would benefit without changing. But its neighbour getIndexOfVariableByName answers for the same container, and a caller may well pair the two. With a base behind only one of them, the lookup would return a variable whose index is -1. Making the index follow the base is worse, since an index into another element's container means nothing to setVariableAt here. So the existing methods keep answering for own variables, and resolveVariableByName and resolveVariableByNameIgnoreCase answer for the whole chain.

Merging the base's variables into the element is another option, and I reject it. The container is exactly what gets serialized, so inherited entries would be written out as if they were the element's own. They would also be stale as soon as the base changed. Following a reference at lookup time avoids both problems.

The search is a short walk: begin at this element, ask its own lookup, and move to the base while the answer is null. I put that walk into getDefiningEnvironmentByName, which returns the environment that holds the variable, and let the resolving method fetch the variable from there. The cost is a second lookup at the level that matched, which is acceptable for a configuration object and keeps the search order in a single method per matching rule.

Knowing the defining environment also matters for editing. The resolved variable is the live object from whichever level holds it, not a copy. A caller who changes an inherited one changes it for every environment with that base. Comparing the defining environment with the element at hand shows whether the variable is its own before anything is touched.

Take an environment with no container, whose intended base holds PATH. Today getVariableByName("PATH") gives null, and there is no way to state the relationship. Once the base is set, that call still gives null, while resolveVariableByName("PATH") finds nothing at the first level, moves to the base and returns the base's variable. If the environment later gets its own PATH, the walk stops at once and returns that one. A name held by neither runs off the end of the chain, and the result is null.

Case handling has one subtle consequence. Suppose the environment holds Path and its base holds PATH. The case-ignoring search for PATH matches Path at the first level, so the own variable wins. The exact search passes over Path and reaches PATH in the base. That follows from applying each matching rule level by level, and I prefer it to looking for an exact match across the chain first, because nearness should decide before spelling does.

A loop is the real hazard. If two environments were based on each other, a search for a missing name would never end. I check in setBaseEnvironment by walking from the proposed base and throwing an IllegalArgumentException if the walk meets this element. Say A is already based on B, and someone makes A the base of B. The walk starts at A, reaches B, sees that it is the receiver, and throws. The check comes before the assignment, so the earlier base survives a refused call. Passing null makes the walk empty and simply detaches the element.

That check is sufficient because the field is private and is assigned in only two places. The setter refuses any loop, and clone assigns it on a freshly built element that no other environment can yet refer to. So the walks need no depth limit or set of visited elements. An environment directly based on itself is caught on the first step.

The base must not leak into saved data. The class's own description says that serialization writes and reads one child under the name "Variables", and the content getter list exposes only getVariables, so I leave both alone. I mark the field transient so that Java serialization does not pick it up either. The consequence is that whoever loads a configuration has to set the base again, and the comment on the field should say so.

Copies need a decision. In clone, the deep branch duplicates the container and the shallow one shares it, but the base is not content in either sense. I carry the same reference over in both cases, so a copy resolves names the way its source does at that moment. Application_Element copies its environment with clone(true), so its copies get this too. If a whole set of environments is copied together, the copies still point at the original base, and the code doing that has to rebind them.

Equality stays a comparison of the containers. Two environments with equal variables and different bases are therefore equal even though they may resolve a name differently. That matches what would be saved, and changing it would surprise existing comparisons, so I state it in the comment there. The listing likewise returns own variables only. A combined listing would have to work out which base entries are hidden by name, which is a separate matter from looking up one name, and the comment should keep readers from expecting it.

Tests should pin down the own variable winning, a value found two levels up, null for an unknown name, and the Path and PATH case under both rules. They should also check that getVariableByName and getIndexOfVariableByName still give null and -1 for a name that only the base holds. For the chain, I want self-reference and a two-element loop refused with the previous base intact, and null accepted. Finally, both kinds of clone should return the same base object, and an environment written and read back should come back without one.

@@ -5,6 +5,11 @@
  * addVariable first create it through addVariables. Serialization writes and reads that one child
  * under the name "Variables", and ___getContentGetMethods exposes the reflected getVariables
  * method that the static initializer registers when the class loads.
+ *
+ * An environment can also be based on another one, set through setBaseEnvironment. Only the
+ * resolve and getDefiningEnvironment methods follow that reference; all other variable operations
+ * see the variables held by this element alone. The base is not content: it is neither serialized
+ * nor compared, and it has to be set again after an element has been read.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -77,7 +82,8 @@
 	      }
 	      Environment_Element otherElement = (Environment_Element) other;
 	      // Two elements are equal when both lack the child or when their children are equal; null
-	      // or any non-Environment argument fails the instanceof check and gives false.
+	      // or any non-Environment argument fails the instanceof check and gives false. The base
+	      // environment is not compared, so equal elements may still resolve a name differently.
 	      return getVariables() == null
 	            ? otherElement.getVariables() == null
 	            : getVariables().equals(otherElement.getVariables());
@@ -100,6 +106,10 @@
 	      {
 	         out.setVariables(m_Variables);
 	      }
+	      // The base is a reference to another element, not content, so deep and shallow copies
+	      // alike point to the same base instance. A new element cannot be part of any chain yet,
+	      // which makes the loop check of setBaseEnvironment unnecessary here.
+	      out.m_BaseEnvironment = m_BaseEnvironment;
 	      return out;
 	   }
 
@@ -133,6 +143,46 @@
 	   }
 
 	   /*
+	    * Base environment
+	    */
+
+	   /**
+	    * @semantics environment to continue a lookup in, or null if this one stands alone; transient
+	    * because it is no part of the saved element and must be set again after reading
+	    */
+	   private transient Environment_Element m_BaseEnvironment;
+
+	   /**
+	    * Sets the environment in which the resolve methods look for variables that this element does
+	    * not hold itself. Null detaches this element from its base.
+	    *
+	    * @exception IllegalArgumentException if <b>Base</b> is this element or is, directly or
+	    * through other environments, based on it
+	    * @postcondition value of field is set
+	    */
+	   public void setBaseEnvironment(Environment_Element Base)
+	   {
+	      // A loop in the chain would keep the search for an unknown name running forever, so it is
+	      // refused here, before the field is touched.
+	      for (Environment_Element env = Base; env != null; env = env.m_BaseEnvironment)
+	      {
+	         if (env == this)
+	         {
+	            throw new IllegalArgumentException("Environment must not be based on itself!");
+	         }
+	      }
+	      m_BaseEnvironment = Base;
+	   }
+
+	   /**
+	    * @return null if this environment has no base
+	    */
+	   public Environment_Element getBaseEnvironment()
+	   {
+	      return m_BaseEnvironment;
+	   }
+
+	   /*
 	    * Elements
 	    */
 	   private Variables_Element m_Variables;
@@ -174,6 +224,36 @@
 	      return Variables != null ? Variables.getVariableByName(key) : null;
 	   }
 
+	   /**
+	    * Finds the nearest environment that holds the variable, starting with this one and going on
+	    * to its base, the base of that one and so on.
+	    *
+	    * @return this element if it holds the variable itself, null if no environment in the chain
+	    * holds it
+	    */
+	   public Environment_Element getDefiningEnvironmentByName(String key)
+	   {
+	      Environment_Element env = this;
+	      while (env != null && env.getVariableByName(key) == null)
+	      {
+	         env = env.m_BaseEnvironment;
+	      }
+	      return env;
+	   }
+
+	   /**
+	    * Looks the variable up in this environment and then along its bases. The result is the
+	    * instance held by the defining environment, so changing an inherited variable changes it
+	    * for every environment that shares the base.
+	    *
+	    * @return null if no environment in the chain holds the variable
+	    */
+	   public Variable_Element resolveVariableByName(String key)
+	   {
+	      Environment_Element env = getDefiningEnvironmentByName(key);
+	      return env != null ? env.getVariableByName(key) : null;
+	   }
+
 	   public int getIndexOfVariableByName(String key)
 	   {
 	      Variables_Element Variables = getVariables();
@@ -199,6 +279,35 @@
 	      return Variables != null ? Variables.getVariableByNameIgnoreCase(key) : null;
 	   }
 
+	   /**
+	    * Like getDefiningEnvironmentByName, but ignores the case of the name. Nearness decides before
+	    * spelling: a variable of this element that differs only in case hides an exact match in the
+	    * base.
+	    *
+	    * @return this element if it holds the variable itself, null if no environment in the chain
+	    * holds it
+	    */
+	   public Environment_Element getDefiningEnvironmentByNameIgnoreCase(String key)
+	   {
+	      Environment_Element env = this;
+	      while (env != null && env.getVariableByNameIgnoreCase(key) == null)
+	      {
+	         env = env.m_BaseEnvironment;
+	      }
+	      return env;
+	   }
+
+	   /**
+	    * Like resolveVariableByName, but ignores the case of the name.
+	    *
+	    * @return null if no environment in the chain holds the variable
+	    */
+	   public Variable_Element resolveVariableByNameIgnoreCase(String key)
+	   {
+	      Environment_Element env = getDefiningEnvironmentByNameIgnoreCase(key);
+	      return env != null ? env.getVariableByNameIgnoreCase(key) : null;
+	   }
+
 	   public int getIndexOfVariableByNameIgnoreCase(String key)
 	   {
 	      Variables_Element Variables = getVariables();
@@ -219,6 +328,7 @@
 	   public Enumeration getVariable_List()
 	   {
 	      Variables_Element Variables = getVariables();
+	      // Only the variables of this element are listed, never those of its base environment.
 	      // An empty enumeration stands in for a missing container so callers can iterate without
 	      // a null check.
 	      return Variables != null ? Variables.getVariable_List() : new Vector().elements();
